The drag test only ever moves row 0 in two big jumps, 70 px and then 210 px below the down point. A real finger sends a long stream of small moves, and the layout runs its swap check on every one of them. That per-move path is the one that runs most often, and nothing pins down how it behaves. A fine-grained drag should report the row 0 / row 1 swap exactly once and end in the same order as the coarse drag. Small back-and-forth jitter inside row 0's own slot should report no swap at all.

The test class drives DragLinearLayout with synthetic MotionEvents on row 0's handle. The one test sends a down event at y 50 and two moves, at y 120 and y 260. It then sends an up event and idles the main looper for a second. Finally it asserts one swap reported as (0, 1), the order rows[1], rows[0], rows[2], and full alpha on rows[0]. After that it removes the drag view and checks that the handle no longer causes swaps.

During a drag, the layout's move handling runs once per pointer move. In a real gesture that can be dozens of times a second, so it is the hot path of the widget. The current test samples it only twice, at offsets 70 and 210. Those jumps are large enough that the drag moves row 0 past the middle of row 1 in a single event. So the test cannot tell a swap check that fires once apart from one that would fire, report or reshuffle again on each later move while the dragged row stays past row 1.

The same gap exists for moves that never leave the row's own slot. With jumps of 70 px and more, the test never sends the small moves around the starting position that make up most of a real gesture. Such moves should find nothing to swap, and nothing checks that they report nothing.

I want two things pinned down. First, a drag over the same 210 px in many small steps gives exactly the same outcome as the coarse drag. Second, repeated jitter before the real drag adds nothing to the swap list. I will put both into one new test rather than two. Each test needs the same three-row setup, and keeping the addition compact matters more than splitting scenarios whose assertions overlap.

That setup is currently inline in the first test, about twenty lines. It creates the DragLinearLayout and the rows with their 40 px handles, registers rows[0] and rows[1] as drag views, attaches the swap listener, sets the content view, and measures and lays out at 300 by 300. Copying all of that into the new test would double it. Instead I move it into a buildLayout helper that fills the rows and handles arrays passed in and returns the laid-out layout. The existing test calls the helper and keeps every assertion and comment about the drag itself. The comments about row sizes, draggable rows and the explicit measure move with the code they describe, so they stay true.

For the stream of moves I add a small dragInSteps helper. It sends a given number of ACTION_MOVE events through the existing touch helper, evenly spaced from a start y (exclusive) to an end y (inclusive). Each event still goes through obtain, dispatch and recycle, so the events stay pooled as before. I considered building one event and moving it with setLocation between dispatches. That would change how the existing test creates events and would hide the per-event time stamps, and the helper is not what is being measured.

Here is what the values come to. dragInSteps(handle, 50, 260, 42) computes 50 + 210 * i / 42, which is 50 + 5i. That gives 42 moves at y 55, 60, and so on up to 260, so offsets of 5 to 210 px in place of the present 70 and 210. The jitter is dragInSteps(handle, 50, 80, 10) followed by dragInSteps(handle, 80, 50, 10), repeated three times. That gives 60 moves of 3 px each, with offsets rising to 30 and falling back to 0.

At an offset of 30, row 0 spans y 30 to 130, and its middle is at 80. Row 1's middle is at 150. However the layout probably compares positions, whether by the dragged row's middle or its edge, row 0 does not reach the point the existing comment calls "passed the middle of row 1". The jitter phase should therefore report nothing. If the layout applies a touch slop, the first 3 px moves may not even start the drag, and that does not change the expected result.

After the jitter the test runs the 42-step drag, sends the up event at 260 and idles the looper for a second, as the existing test does. It then asserts exactly one swap, reported as (0, 1), the order rows[1], rows[0], rows[2], and rows[0] back at alpha 1. Row 2 is not a drag view, so even at an offset of 210 no second swap should happen, just as the existing comment explains for the coarse drag. If the per-move check re-reported the swap on every move after the crossing, the swap list would grow well beyond one entry. If jitter were mistaken for a crossing, the swap list would gain entries before the real drag. Either fault would fail the new test.

Nothing about the existing test's checks loosens. It still asserts one swap, the same positions, the same child order and the same alpha, and it still checks the removed drag view afterwards. The new test builds its own layout and shares only the activity and swaps fields, which a fresh test instance gets anyway. I also extend the class comment at the top so it mentions the step-wise drag and the jitter, because it currently describes only the downward drag.

@@ -1,7 +1,9 @@
 /*
  * Tests drag-to-reorder in DragLinearLayout. Three 100 px rows are stacked in a 300 px layout,
  * only the first two are registered as drag views, and synthetic touch events on row 0's handle
- * drag it downward. The swap listener appends each reported position pair to the swaps list.
+ * drag it downward, once in two large moves and once as a long stream of small moves with some
+ * jitter inside row 0's own slot first, the way a finger drives the per-move path. The swap
+ * listener appends each reported position pair to the swaps list.
  * Assertions then read that list, the child order and the alpha after the main looper has run the
  * settle phase, and finally check that a removed drag view ignores its handle.
  */
@@ -47,11 +49,22 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingAHandleSwapsRowsAndSettles() {
+    /**
+     * Sends steps move events to the handle, evenly spaced from fromY (exclusive) to toY
+     * (inclusive), as a finger produces a stream of small moves rather than a few jumps.
+     */
+    private static void dragInSteps(View handle, float fromY, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(handle, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * Stacks three rows in a new layout, fills rows and handles, registers the first two rows as
+     * drag views with the swap listener attached, and lays the layout out at 300 by 300 px.
+     */
+    private DragLinearLayout buildLayout(View[] rows, View[] handles) {
         DragLinearLayout layout = new DragLinearLayout(activity);
-        View[] handles = new View[3];
-        View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
             LinearLayout row = new LinearLayout(activity);
             handles[i] = new View(activity);
@@ -70,6 +83,14 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 300);
+        return layout;
+    }
+
+    @Test
+    public void draggingAHandleSwapsRowsAndSettles() {
+        View[] handles = new View[3];
+        View[] rows = new View[3];
+        DragLinearLayout layout = buildLayout(rows, handles);
 
         // The moves go 70 px and then 210 px below the down point, which carries row 0 past row 1
         // and toward row 2.
@@ -98,4 +119,32 @@
         touch(handles[0], MotionEvent.ACTION_MOVE, 0);
         assertEquals(1, swaps.size());
     }
+
+    @Test
+    public void draggingInSmallStepsReportsTheSwapOnce() {
+        View[] handles = new View[3];
+        View[] rows = new View[3];
+        DragLinearLayout layout = buildLayout(rows, handles);
+
+        touch(handles[0], MotionEvent.ACTION_DOWN, 50);
+        // Jitter of up to 30 px, in 3 px moves, keeps row 0 well short of the middle of row 1.
+        for (int i = 0; i < 3; i++) {
+            dragInSteps(handles[0], 50, 80, 10);
+            dragInSteps(handles[0], 80, 50, 10);
+        }
+        assertEquals(0, swaps.size());
+        // The same 210 px drag as the coarse test, as 42 moves of 5 px each.
+        dragInSteps(handles[0], 50, 260, 42);
+        touch(handles[0], MotionEvent.ACTION_UP, 260);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The moves after row 0 crosses row 1 find nothing more to swap, so one swap is reported.
+        assertEquals(1, swaps.size());
+        assertEquals(0, swaps.get(0)[0]);
+        assertEquals(1, swaps.get(0)[1]);
+        assertSame(rows[1], layout.getChildAt(0));
+        assertSame(rows[0], layout.getChildAt(1));
+        assertSame(rows[2], layout.getChildAt(2));
+        assertEquals(1f, rows[0].getAlpha(), 0f);
+    }
 }
